Pausing the download queue throws work away. When the user pauses, or when another part of the app pauses the queue, the running video is aborted and its partial file is deleted. Resuming then downloads it again from the first byte. A download cut short by the process dying is also wasted: the next run starts over under a new numbered file name and leaves the old partial file behind.

An interrupted video should continue from where it stopped whenever the proxy honours byte ranges, and fall back to a full download when it does not. Unpinning or cancelling must still leave no partial files behind.

Today a pause works by requeueing the running row to status 4 and then raising sAbort. transfer notices the flag on its next read and returns false. download takes that as the abort path: it deletes dst and nulls local_copy_path wherever the status is not 8. If the row is still queued it broadcasts completion with status 4. On resume, nextJob returns only _id, object_id, title and file_format. download always picks a fresh name through uniqueFile and opens a plain FileOutputStream. transfer starts counting from zero and never asks the server for a range.

Take a 120 MB video paused at 30 MB as an example. The 30 MB on disk are deleted, and after resume the progress broadcasts climb again from 1 percent. For large videos on a slow link, every pause costs the whole transfer so far.

A second case has the same root cause. If the process dies during a transfer, the row stays at status 2 with local_copy_path pointing at a partial movie.mp4. nextJob orders status 2 first, so that row is picked again. uniqueFile sees that movie.mp4 exists and names the new file movie(1).mp4. The claim update then overwrites local_copy_path, and movie.mp4 is orphaned on storage with nothing in the table pointing at it.

The fix is to treat local_copy_path on a queued or running row as a partial copy to resume. nextJob also returns local_copy_path as a fifth element. When that path names an existing regular file, download reuses it and takes its length as the offset. Otherwise it falls back to uniqueFile exactly as now, so a queued row whose partial file vanished gets a fresh name. In the process-death example, movie.mp4 is reused, and no movie(1).mp4 or orphan appears.

transfer gains an offset parameter. When the offset is above 0 it sends a Range header of the form bytes=offset-. A 206 answer appends to the file and starts done at the offset. The total becomes offset plus the Content-Length, which for a 206 counts only the remaining bytes.

In the 120 MB example the request asks for bytes=31457280-. The server answers 206 with a length of 94371840, so total is 125829120. The first 64 KiB chunk gives done 31522816, and the percent works out to 25. sCurrentPercent was reset to 0 when the job was claimed, so that first chunk broadcasts 25 immediately and the UI jumps to where it left off. EXTRA_TRANSFERRED_SIZE now reports the bytes on disk, including the resumed part, which is what a progress bar wants.

The proxy agent may not support ranges. A plain 200 answer sends the whole video, so append is false and the FileOutputStream truncates the file and writes from the start. That is the old behaviour, so nothing regresses. Any other code still throws IOException("HTTP " + code) and leads to status 16, with the same message text as before.

One more code needs its own branch. An abort raised after the last read makes transfer return false even though the file is complete, and that file is now kept. The next attempt asks for a range starting at the file's length, and a conforming server answers 416. HttpURLConnection has no constant for 416, so I compare against the literal. On 416 the partial copy cannot be trusted, so transfer calls itself with offset 0, which truncates the file and downloads it in full. The outer finally still disconnects the first connection.

I trust a 206 to start at the offset I asked for and do not parse Content-Range. The only server here is our own proxy agent, and a mismatch would need it to ignore the very header it claims to honour.

The delicate part is the abort path in download. It must keep the file only after a pause, never after an unpin or a cancel. After a pause the row is at status 4 and local_copy_path still equals dst's absolute path, because pauseAllDownload only rewrites the status. After an unpin or a cancel the row is at 33 with the path nulled. There is also the quick unpin-then-re-pin case, where the row is back at 4 but the path is null. unpinRow has then already deleted the file, so keeping it would be wrong.

For that reason isQueued takes an optional path. It checks status 4 and, when a path is given, also that local_copy_path equals it. The abort path asks whether the row is queued with this path. If so it keeps everything and falls through to the status 4 completion broadcast, as today. If not, it deletes dst and clears the path wherever status is not 8, as before. It then broadcasts only if the row is queued at all, which keeps today's broadcast after a re-pin and its silence after an unpin or a cancel. The failure branch is split off and still deletes the file, because a failed download gives no reason to expect a usable prefix.

Unpin needs no change. unpinRow already reads local_copy_path for any status other than 33 before nulling it, and then deletes that file. A paused row's partial copy is therefore removed by that code.

cancelAllDownload is different, because it nulls the path for statuses 2, 4 and 16 without deleting anything. Before this change queued rows never had paths, but now paused rows do, so cancel would leave partial copies behind. I read the paths of status 4 rows before the update and delete those files after it, logging a failed delete the way unpinRow does. I leave status 2 out on purpose. The running row's file is deleted by download once it sees the row at 33. Reading it here would also open a race: the worker could mark the row 8 between my read and the update, and I would then delete a finished copy.

A resumed job claims its row with the same path it already carries, so the claim update is unchanged. If the row was unpinned between nextJob and the claim, unpinRow has already deleted the file and the claim fails before any network work. The comment in pauseAllDownload claims that a pause deletes the partial file, and that also needs correcting.

Tests should cover several cases. A pause keeps the file and the path, and a resume sends the Range header, appends on 206 and starts progress at the right percent. A 200 answer to a ranged request overwrites the file from the start. A 416 restarts from zero. Unpinning and cancelling a paused row delete its partial file. A row left at status 2 with an existing file resumes into that same file instead of a numbered copy. An unpin followed by a quick re-pin during a transfer still deletes the file and still broadcasts completion with status 4.

@@ -42,7 +42,9 @@
 /**
  * The pin (make available offline) queue of cloud videos. The queue is the status column of the cloud
  * media table: 33 on the cloud, 4 queued or paused, 2 downloading, 8 downloaded (local_copy_path),
- * 16 failed; download_order keeps the queue order. One worker thread per process downloads the
+ * 16 failed; download_order keeps the queue order. A paused or interrupted video keeps its partial
+ * copy in local_copy_path, and the next attempt resumes it with an HTTP range request when the
+ * proxy agent supports one. One worker thread per process downloads the
  * queued videos in order from the proxy agent into the download folder, broadcasting
  * com.galdador.mvp.action.DOWNLOAD_&lt;MEDIA&gt;_START / _PROGRESS / _COMPLETE.
  */
@@ -420,8 +422,9 @@
             // competes with queued rows by download_order.
             mContext.getContentResolver().update(uri, values, "status = 2", null);
         }
-        // Set after the row is requeued. transfer returns false, download deletes the partial file
-        // and clears local_copy_path, then finds status 4 and broadcasts completion with status 4.
+        // Set after the row is requeued. transfer returns false, and download finds the row at
+        // status 4 still pointing at its file. It keeps the partial file and local_copy_path, so
+        // the download resumes from there, and broadcasts completion with status 4.
         sAbort = true;
     }
 
@@ -442,9 +445,26 @@
             values.put("status", STATUS_ON_CLOUD);
             values.putNull("local_copy_path");
             values.put("download_order", 0);
+            // Paused rows keep partial copies, so their paths are read before the update below
+            // clears them. The running row is left to download, which deletes its own file once it
+            // sees the row on the cloud.
+            ArrayList<String> partials = new ArrayList<String>();
+            Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "local_copy_path" },
+                    "status = 4 AND local_copy_path IS NOT NULL", null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    partials.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
             // Downloaded rows (8) keep their copies; only queued, running and failed rows go back
             // to the cloud.
             mContext.getContentResolver().update(uri, values, "status IN (2, 4, 16)", null);
+            for (String path : partials) {
+                if (path != null && path.length() > 0 && !new File(path).delete()) {
+                    L.w(TAG, "cannot delete partial copy " + path);
+                }
+            }
         }
         // All pinned albums of the current PC are forgotten as well.
         mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit().remove(getAlbumKey()).commit();
@@ -593,17 +613,20 @@
             }
         }
 
-        /** _id, object_id, title, file_format of the next video to download, or null. */
+        /**
+         * _id, object_id, title, file_format, local_copy_path of the next video to download, or null.
+         * The path is set when an earlier attempt left a partial copy.
+         */
         private String[] nextJob(Uri uri) {
             Cursor cursor = mContext.getContentResolver().query(uri,
-                    new String[] { "_id", "object_id", "title", "file_format" }, "status IN (2, 4)", null,
-                    "status = 2 DESC, download_order, _id");
+                    new String[] { "_id", "object_id", "title", "file_format", "local_copy_path" },
+                    "status IN (2, 4)", null, "status = 2 DESC, download_order, _id");
             if (cursor == null) {
                 return null;
             }
             try {
                 return cursor.moveToFirst() ? new String[] { cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3) } : null;
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4) } : null;
             } finally {
                 cursor.close();
             }
@@ -617,8 +640,19 @@
             String ext = job[3] != null && job[3].length() > 0 ? job[3].toLowerCase(Locale.US) : "mp4";
             File dir = new File(Sys.getDownloadStorageLocation(mContext));
             dir.mkdirs();
-            // The title names the file, falling back to object_id when the title is null.
-            File dst = uniqueFile(dir, job[2] != null ? job[2] : job[1], ext);
+            // A partial copy left by a pause, or by a process that died mid-download, is resumed
+            // from its length. Otherwise the title names a fresh file, falling back to object_id
+            // when the title is null.
+            File partial = job[4] != null && job[4].length() > 0 ? new File(job[4]) : null;
+            File dst;
+            long offset;
+            if (partial != null && partial.isFile()) {
+                dst = partial;
+                offset = partial.length();
+            } else {
+                dst = uniqueFile(dir, job[2] != null ? job[2] : job[1], ext);
+                offset = 0;
+            }
 
             ContentValues values = new ContentValues();
             values.put("status", STATUS_RUNNING);
@@ -642,7 +676,7 @@
             try {
                 // false from transfer means aborted and is handled as a requeue; an IOException
                 // means the download failed.
-                status = transfer(url, dst, id) ? STATUS_DONE : STATUS_QUEUED;
+                status = transfer(url, dst, id, offset) ? STATUS_DONE : STATUS_QUEUED;
             } catch (IOException e) {
                 L.w(TAG, "download of " + job[1] + " failed: " + e.getMessage());
                 status = STATUS_FAILED;
@@ -657,21 +691,23 @@
                     dst.delete();
                     return;
                 }
-            } else {
-                // The partial file is removed for both a failure and an abort.
+            } else if (status == STATUS_FAILED) {
+                // A failed download keeps no partial file; pinning it again starts from zero.
                 dst.delete();
                 values.putNull("local_copy_path");
-                if (status == STATUS_FAILED) {
-                    values.put("status", STATUS_FAILED);
-                    mContext.getContentResolver().update(uri, values, "_id = ? AND status = 2", idArg);
-                } else {
-                    // Abort path: clears the path unless the row is downloaded. Completion is
-                    // broadcast only when the row is still queued, as after a pause, and not after
-                    // an unpin or cancel.
-                    mContext.getContentResolver().update(uri, values, "_id = ? AND status <> 8", idArg);
-                    if (!isQueued(uri, idArg)) {
-                        return;
-                    }
+                values.put("status", STATUS_FAILED);
+                mContext.getContentResolver().update(uri, values, "_id = ? AND status = 2", idArg);
+            } else if (!isQueued(uri, idArg, dst.getAbsolutePath())) {
+                // Abort path. A pause leaves the row queued with this path, and the partial file is
+                // kept for the next attempt to resume from. After an unpin or cancel the row no
+                // longer points here, so the file is deleted and the path cleared unless the row is
+                // downloaded. Completion is broadcast only when the row is queued again, as after a
+                // quick re-pin, and not after an unpin or cancel.
+                dst.delete();
+                values.putNull("local_copy_path");
+                mContext.getContentResolver().update(uri, values, "_id = ? AND status <> 8", idArg);
+                if (!isQueued(uri, idArg, null)) {
+                    return;
                 }
             }
             Intent complete = newIntent(mContext, "_COMPLETE");
@@ -681,9 +717,11 @@
             mContext.sendBroadcast(complete);
         }
 
-        private boolean isQueued(Uri uri, String[] idArg) {
+        /** With a non-null path, the queued row must also still point at that local copy. */
+        private boolean isQueued(Uri uri, String[] idArg, String path) {
             Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "_id" },
-                    "_id = ? AND status = 4", idArg, null);
+                    path == null ? "_id = ? AND status = 4" : "_id = ? AND status = 4 AND local_copy_path = ?",
+                    path == null ? idArg : new String[] { idArg[0], path }, null);
             if (cursor == null) {
                 return false;
             }
@@ -694,23 +732,39 @@
             }
         }
 
-        /** Returns false when aborted. */
-        private boolean transfer(String url, File dst, long id) throws IOException {
+        /**
+         * Returns false when aborted. With an offset above 0 the download resumes after the first
+         * offset bytes already in dst, provided the server answers the range request with 206.
+         */
+        private boolean transfer(String url, File dst, long id, long offset) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                // 416 means the range starts at or past the end of the video, so the partial copy
+                // cannot be trusted and the download starts over.
+                if (offset > 0 && code == 416) {
+                    return transfer(url, dst, id, 0);
+                }
+                // 206 appends to the partial copy. A plain 200 sends the whole video, which then
+                // overwrites the copy from the start.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    throw new IOException("HTTP " + code);
                 }
                 // getContentLength gives -1 when the length is unknown, and percent then stays 0
-                // for the whole transfer.
-                long total = conn.getContentLength();
+                // for the whole transfer. For a 206 it counts only the bytes after the offset.
+                long length = conn.getContentLength();
+                long done = append ? offset : 0;
+                long total = length > 0 ? done + length : -1;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(dst);
+                OutputStream out = new FileOutputStream(dst, append);
                 try {
                     byte[] buf = new byte[65536];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         // Checked after each read and before the write, so an abort drops the
